When a supplier fails data source processing during a batch run, the failure only reaches the log, so whoever started the run never hears of it. Categories have the opposite problem: every failing record sends its own notification, even in batch mode.

Batch code should be able to ask for the failures of its run to be gathered and sent to the user as one notification at the end. It should give the number of failures, fold repeated ones together and stay readable when many records fail. Runs that don't ask for this, and interactive use, must behave as they do now.

The three processing methods that catch failures end in a similar catch block: build a message with the record's id and name or code, log it with the throwable, then decide about a notification. The two supplier methods call notifyError only when PersistenceService.isBatchMode() is false. The category method calls it every time. So the batch user gets either nothing or one message per failed record, and neither is much use after a long upload.

The cause is that the decision is made per record, with no memory of the run the record belongs to. Silence for suppliers makes sense as protection against a flood, but nothing ever makes up for it later. What is missing is a place to keep failures until the run is over, and a moment at which they are sent.

This class cannot tell by itself when a run ends. It sees one supplier or category at a time, and isBatchMode() only says that batch mode is on, not which record is the last. Guessing the end from a timer or from the close of a transaction would be fragile, since a run may well use a transaction per record. I therefore let the batch code mark both ends: startBatchErrorSummary() before the first record and finishBatchErrorSummary() after the last.

The gathered failures live in a ThreadLocal. The manager is a shared singleton, so a plain field would mix the failures of two uploads running at once and send one user the other's errors. The price is that a run spreading its records over several threads needs a summary on each of them, and the Javadoc says the summary belongs to the current thread.

All three catch blocks now go through one private method, reportFailure, which takes the text and a flag for whether this kind of failure notifies in batch mode. In batch mode with a summary open, the text goes into the summary. Otherwise notifyError is called if the flag is set or batch mode is off. Suppliers pass false and categories pass true, which reproduces today's two rules exactly whenever no summary is open.

I keep the batch mode check even when a summary is open. If some code starts a summary and never finishes it, the thread may go back to a pool and later serve an interactive user. With the check in place, that user's failures still notify at once instead of vanishing into a forgotten summary. For the same reason, starting again replaces whatever is left over rather than joining it, with a warning that gives the number of failures dropped. Each of those was already logged when it happened.

Repeats matter here. AddressBatchProcessor and PhoneNumberBatchProcessor both call processSupplier with the owning supplier, so one broken supplier probably fails once for each of its address or phone rows. Take supplier 42, named Example, whose processor throws an IllegalStateException saying "no region" for three rows. Today that leaves three log entries and no notification. With a summary open, the user gets one message with a count of 3 and a single line for supplier 42 ending in "(3 times)".

Folding works on the full text, meaning the message plus the throwable. Two different errors on the same supplier therefore stay on separate lines, which is what someone fixing the data wants. If an exception text carries something that varies from row to row, those rows won't fold. I accept that, because trying to normalise exception texts would hide real differences.

The list needs a bound, or a run where everything fails would produce an enormous body and hold every text in memory. I write out the first 25 different errors and only count the rest. Suppose 40 categories with different codes each fail once in batch mode. Today that is 40 notifications. With a summary it is one, with a total of 40, 25 lines and a closing line giving 15 failures not listed. A repeat of an error already in the list still raises that line's count after the limit is reached.

The category failure still leaves the catch block as it does now, since the rethrow after the report is untouched. That also means a rollback of the category's transaction cannot take its entry out of the summary, which is only held in memory. The notification itself is best sent once the run's own transaction is over, and the Javadoc of the finishing method asks for that.

finishBatchErrorSummary() clears the thread before it sends anything, so the state is gone whatever happens during the sending. It returns the number of failures, and zero without any message when the run was clean or no summary was started. That makes it safe in a finally block and lets a batch job put the count in its own result.

For sending, I split notifyError so that the subject becomes a parameter of a private notifyCurrentUser, and notifyError passes "Error" as it does now. The summary uses its own subject, so it can be told apart from a single failure. The alternative of calling notifyError with the summary text would need no split, but a user scanning an inbox would see just another "Error". What still has to be checked is how long a body the notification store accepts, since 25 long exception texts can add up.

Nothing changes for existing callers until one of them starts a summary. The supplier, address, phone and category batch code would each take this up with a pair of calls around its loop, which belongs in those classes. No signature they use today changes, and processSupplier still returns null after a failure, which its Javadoc now says outright along with where the failure goes.

Tests should pin both sides. Without a summary, a supplier failure in batch mode sends nothing, a category failure in batch mode sends one notification, and a failure of either kind outside batch mode sends one. With a summary in batch mode, nothing is sent before the finish and exactly one notification after it. I would also cover the folding of three equal failures, the step from 25 to 26 different errors, a clean run returning zero, a second finish returning zero, and a failure outside batch mode that still notifies immediately while a summary is open.

@@ -25,6 +25,8 @@
 import com.jalvolio.ui.app.Application;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -32,11 +34,18 @@
 /** 
  * Handles processing data source input data. <br>
  * The transactional methods roll back when an exception is thrown.
- * These methods just return when a {@link DataSourceProcessor} isn't found.
+ * These methods just return when a {@link DataSourceProcessor} isn't found. <br>
+ * A batch run can have its processing failures sent as one notification by calling
+ * {@link #startBatchErrorSummary()} before its first record and {@link #finishBatchErrorSummary()}
+ * after its last one.
  * */
 public class DataSourceProcessorManager {
 	private static final Logger s_log = Logger.getLogger(DataSourceProcessorManager.class.getName());
 	private static DataSourceProcessorManager s_instance = new DataSourceProcessorManager();
+	/** The number of different errors written out in a batch error summary; any others are only counted. */
+	private static final int MAX_SUMMARY_ERRORS = 25;
+	/** The summary started by the batch run on the current thread, if there is one. */
+	private static final ThreadLocal<BatchErrorSummary> s_batchErrorSummary = new ThreadLocal<BatchErrorSummary>();
 	private boolean _isEnabledBatchUploadFieldTracking = true;
 
 	private DataSourceProcessorManager() {
@@ -81,7 +90,9 @@
 	 * @param applyDatasourceRulesNow Whether we should apply the dataSource-related rules now (inside a transaction)
 	 * @param writeToQueue Whether we should write to the data source data monitor queue. This parameter is only used
 	 * when the rules are not applied now.
-	 * @return The supplier returned by the rule processor, or null when the rules were not applied
+	 * @return The supplier returned by the rule processor, or null when the rules were not applied or the
+	 * processing failed. A failure is logged and the user is notified; in batch mode it is added to the batch
+	 * error summary instead, if one was started on this thread.
 	 */
 	@Transactional(rollbackFor = {Throwable.class})
 	public Supplier processSupplier(Supplier supplier, boolean applyDatasourceRulesNow, boolean writeToQueue) {
@@ -107,11 +118,9 @@
 			} catch (Throwable t) {
 				String msg = "An error occurred processing supplier (Id=" + supplier.getId() + ",companyName=" + supplier.getCompanyName() + "):";
 				s_log.error(msg, t);
-				// In batch mode there is no notification per failed record; the error is only
-				// logged.
-				if (!PersistenceService.isBatchMode()) {
-					notifyError(msg + t);
-				}
+				// In batch mode there is no notification per failed record; the error is logged
+				// and goes into the batch error summary if one was started.
+				reportFailure(msg + t, false);
 			}
 		}
 		return null;
@@ -119,6 +128,7 @@
 	
 	/**
 	 * Processes the Supplier's data using processor plugins.
+	 * A failure is logged and reported in the same way as in {@link #processSupplier(Supplier, boolean, boolean)}.
 	 * 
 	 * @param supplier the supplier to process
 	 */	
@@ -135,9 +145,7 @@
 				} catch (Throwable t) {
 					String msg = "An error occurred processing supplier (Id=" + supplier.getId() + ",companyName=" + supplier.getCompanyName() + "):post workflow:";
 					s_log.error(msg, t);
-					if (!PersistenceService.isBatchMode()) {
-						notifyError(msg + t);
-					}
+					reportFailure(msg + t, false);
 				}
 			}
 		}
@@ -145,6 +153,8 @@
 	
 	/**
 	 * Processes the Category's data using processor plugins.
+	 * A failure is reported and then thrown to the caller. The user is notified at once, unless this is batch
+	 * mode and a batch error summary was started on this thread; the failure is then added to that summary.
 	 * 
 	 * @param category the category to process
 	 */	
@@ -158,8 +168,9 @@
 			} catch (Throwable t) {
 				String msg = "An error occurred processing category (Id=" + category.getId() + ",code=" + category.getCode() + "):";
 				s_log.error(msg, t);
-				// Unlike the supplier paths, category failures notify even in batch mode.
-				notifyError(msg + t);
+				// Unlike the supplier paths, category failures notify even in batch mode, unless
+				// a batch error summary has been started to take them.
+				reportFailure(msg + t, true);
 				if (t instanceof Error) {
 					throw (Error) t;
 				}
@@ -174,7 +185,35 @@
 	 * @param body the message to send
 	 */
 	public void notifyError(String body) {
-		String subject = "Error";
+		notifyCurrentUser("Error", body);
+	}
+
+	/**
+	 * Reports a processing failure that has already been logged. In batch mode it is added to the summary
+	 * started on this thread, if there is one; otherwise the user may be notified right away.
+	 * 
+	 * @param error the text describing the failed record and the error
+	 * @param notifyInBatchMode whether to notify the user in batch mode when no summary was started
+	 */
+	private void reportFailure(String error, boolean notifyInBatchMode) {
+		boolean batchMode = PersistenceService.isBatchMode();
+		BatchErrorSummary summary = s_batchErrorSummary.get();
+		// The batch mode check keeps a summary that was never finished from swallowing the
+		// failures of interactive work done later on the same thread.
+		if (batchMode && summary != null) {
+			summary.add(error);
+		} else if (notifyInBatchMode || !batchMode) {
+			notifyError(error);
+		}
+	}
+
+	/**
+	 * Sends a notification of type "error" to the current application user.
+	 * 
+	 * @param subject the subject of the notification
+	 * @param body the message to send
+	 */
+	private void notifyCurrentUser(String subject, String body) {
 		Application app = Application.getInstance();
 		boolean disposeApp = false;
 		try {
@@ -331,6 +370,41 @@
 	}
 	
 	/**
+	 * Starts gathering the processing failures of a batch run. Until {@link #finishBatchErrorSummary()} is
+	 * called, supplier and category failures that occur in batch mode on the current thread are kept for one
+	 * notification at the end of the run. Failures outside batch mode are still notified one by one.
+	 * <br>
+	 * The summary belongs to the current thread, so a run using several threads needs one on each of them.
+	 */
+	public void startBatchErrorSummary() {
+		BatchErrorSummary unfinished = s_batchErrorSummary.get();
+		if (unfinished != null && unfinished.getFailureCount() > 0) {
+			// These belong to an earlier run, and each of them was logged when it happened.
+			s_log.warn("Discarding a batch error summary that was never finished, number of failures: " + unfinished.getFailureCount());
+		}
+		s_batchErrorSummary.set(new BatchErrorSummary());
+	}
+	
+	/**
+	 * Ends the summary started on the current thread and sends its failures to the current application user
+	 * as one notification. Nothing is sent when there were no failures or no summary was started.
+	 * <br>
+	 * Call this in a finally block, and outside the transactions of the batch run, so that a rollback does
+	 * not affect the notification.
+	 * 
+	 * @return The number of failures gathered since the summary was started
+	 */
+	public int finishBatchErrorSummary() {
+		BatchErrorSummary summary = s_batchErrorSummary.get();
+		s_batchErrorSummary.remove();
+		if (summary == null || summary.getFailureCount() == 0) {
+			return 0;
+		}
+		notifyCurrentUser("Batch Processing Errors", summary.toMessage());
+		return summary.getFailureCount();
+	}
+	
+	/**
 	 * Checks if Field Tracking is enabled.
 	 * @return True if Field Tracking is enabled, false otherwise
 	 */
@@ -349,4 +423,49 @@
 		
 		return true;
 	}
+	
+	/**
+	 * The processing failures of one batch run. Equal errors are folded into one line with a count, because
+	 * the same supplier can be processed once for each of its uploaded rows.
+	 */
+	private static class BatchErrorSummary {
+		private final Map<String, Integer> _errors = new LinkedHashMap<String, Integer>();
+		private int _failureCount = 0;
+		private int _unlistedCount = 0;
+		
+		void add(String error) {
+			_failureCount++;
+			Integer occurrences = _errors.get(error);
+			if (occurrences != null) {
+				_errors.put(error, occurrences + 1);
+			} else if (_errors.size() < MAX_SUMMARY_ERRORS) {
+				_errors.put(error, 1);
+			} else {
+				// Only counted, so that a run where every record fails stays small in memory.
+				_unlistedCount++;
+			}
+		}
+		
+		int getFailureCount() {
+			return _failureCount;
+		}
+		
+		/**
+		 * Builds the notification text, listing the errors in the order in which they first occurred.
+		 */
+		String toMessage() {
+			StringBuilder message = new StringBuilder();
+			message.append("Number of processing failures in this batch run: ").append(_failureCount).append("\n");
+			for (Map.Entry<String, Integer> entry : _errors.entrySet()) {
+				message.append("\n- ").append(entry.getKey());
+				if (entry.getValue() > 1) {
+					message.append(" (").append(entry.getValue()).append(" times)");
+				}
+			}
+			if (_unlistedCount > 0) {
+				message.append("\n\nFurther failures not listed here, see the log: ").append(_unlistedCount);
+			}
+			return message.toString();
+		}
+	}
 }
